Event storage does far too much disk work once a backlog builds up. With the store full, every new event makes it read and write back the whole file just to drop one old entry, and every accepted upload batch does the same. That hurts most on devices that are offline for long. Adding and removing should normally cost little, however large the backlog. Accepted events may stay on disk for a while, but must not be handed out again, even after a restart. An event cut short by a crash must not spoil the next one. Existing files must keep working.

The cost sits in how old events leave the file. `add` calls `remove` as soon as `count` reaches `MAX_EVENTS`, and `remove` loads every line, writes the survivors to a temporary file and renames it over the log. Once the store is full this is the steady state: each new event pays for the whole backlog.

With numbers: the file holds 2000 lines, `count` is 2000, and one event arrives. Today `remove(1)` reads 2000 lines, writes 1999 to the temporary file, renames it, and only then does the append of a single line happen. The next event does all of it again, for as long as the device has no network.

Uploading has the same shape. The uploader loops while `count()` is above zero, peeks a batch and removes as many as it got, so a long backlog is rewritten once per batch. `peek` adds to this, because it loads all lines and then uses only the first `max` of them.

The remedy I want is to let dropped events stay at the front of the file for a while and remember how many there are. A field `dropped` holds that number, `peek` starts after it, and the file is written anew when the dropped part would exceed a limit. I choose 500 as `MAX_DROPPED`: a quarter of the cap, so the file never gets much larger than it is today, while full rewrites become rare.

I consider holding all pending lines in memory instead. That would save reads, but it would pin up to 2000 JSON strings inside somebody else's app for its whole life, and the file would still need a way to shrink. Splitting the log into several files would also work, but it changes the layout that installed apps already have on disk. Counting dropped lines leaves the format of `events.log` as it is: one object a line, oldest first.

The two reasons for dropping need different durability. Overflow needs none: if the process dies, the constructor can work out the same answer by taking only the newest `MAX_EVENTS` lines of whatever it finds. A file of 2001 lines with no saved number gives `dropped` 1 and `count` 2000, exactly the state before the stop. So, within that limit, the overflow path in `add` touches nothing but two integers before its append.

Accepted events are different, because nothing in the file tells them apart from waiting ones. Their number has to be saved before `remove` returns, and the private preferences are already at hand for small values. I use `commit` rather than `apply` here, since it reports failure and has written the value when it returns. If it fails, `remove` falls back to the full rewrite, which is what happens today anyway.

The order inside the rewrite matters most. If the new file were put in place while the old number was still saved, a stop between the two steps would make the next start skip events that were never sent. So the saved number goes to zero first and the rename follows. A stop in between then leaves the old file with nothing marked, and some events go to the server twice. A process that dies between the server's answer and `remove` already has that effect, so duplicates are the lesser evil and losing events is not acceptable.

The constructor also has to distrust the saved number. If it is larger than the number of lines, the file has gone or is not the one the number was saved for, and keeping it would swallow new events later. In that case I reset it to zero and treat every line as waiting. What I do not cover is another party replacing the file while the object is alive; the class is probably the only one that touches it, but that is an assumption.

Counting by arithmetic brings one more requirement. Today `remove` sets `count` from the lines it has just read, so a wrong count repairs itself. Suppose a write stopped halfway and left a fragment without a line end. The constructor counts the fragment, the next `add` glues its JSON onto it, and `count` is one above the real number of lines, with the new event unreadable too. So the constructor now ends such a line first, which keeps the count right and gives the next event its own line. The fragment itself still comes out of `peek` as a null entry, as unreadable lines do now.

I keep the recount wherever the rewrite still runs. `remove` takes the cheap path only when `n` is above zero and below `count`. Removing everything rewrites to an empty file, so a drained store does not keep sent events on disk. Removing zero also rewrites and recounts; that is deliberate, because a loop that waits for `count()` to reach zero would otherwise spin if the file had shrunk underneath it.

An upload of 120 events, taking 50 as a batch size for illustration, shows the difference. At present the three removals write 70, 20 and 0 lines. With the change, the first saves 50 and leaves `count` at 70, the second saves 100 and leaves 20, and the third sees `n` equal to `count`, skips all 120 lines and leaves an empty file with the number back at zero.

For the full store, the first 500 extra events each raise `dropped` by one and append, so the file grows to 2500 lines. The next one would make it 501, so the file is rewritten to 1999 lines and the event is appended as the 2000th. `count()` reads 2000 after every one of these calls, the same as before, and `peek` returns the same oldest events.

Tests should pin the observable promises rather than the file size alone. One fills the store past the cap, reopens it, and checks that count and first event agree with the state before. One removes part of a backlog, reopens, and expects the next event and not a removed one. Others cover a rewrite crossing the limit, a fragment at the end followed by an `add`, a saved number larger than the file, and a log without any saved number, which must load in full.

@@ -15,6 +15,7 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
+import java.io.RandomAccessFile;
 import java.io.Writer;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
@@ -26,16 +27,23 @@
  * in its private preferences. Events wait here until the server has accepted them, so nothing is
  * lost when the app stops or the network is down. At most MAX_EVENTS are kept; the oldest go
  * first.
+ *
+ * Dropped events are not cut off the file at once. Up to MAX_DROPPED of them stay at its start and
+ * are passed over, so that a long backlog is not written anew for every event or batch.
  */
 public class Storage {
     private static final Logger log = new Logger(Storage.class.getSimpleName());
 
     static final int MAX_EVENTS = 2000;
+    static final int MAX_DROPPED = 500;
+
+    private static final String DROPPED_KEY = "events_dropped";
 
     private final Gson gson = new Gson();
     private final File file;
     private final SharedPreferences prefs;
     private int count;
+    private int dropped;
 
     public Storage(Context context) {
         File dir = new File(context.getFilesDir(), "fintrace");
@@ -44,12 +52,28 @@
         }
         file = new File(dir, "events.log");
         prefs = context.getSharedPreferences("fintrace", Context.MODE_PRIVATE);
-        count = readLines().size();
+        endLastLine();
+        int lines = readLines(0, Integer.MAX_VALUE).size();
+        int saved = prefs.getInt(DROPPED_KEY, 0);
+        if (saved > lines) {
+            // The file is gone or not the one this number was saved for
+            saveDropped(0);
+            saved = 0;
+        }
+        dropped = Math.max(saved, lines - MAX_EVENTS);
+        count = lines - dropped;
     }
 
     public synchronized void add(EventRecord record) {
-        if (count >= MAX_EVENTS) {
-            remove(count - MAX_EVENTS + 1);
+        int excess = count - MAX_EVENTS + 1;
+        if (excess > 0) {
+            if (dropped + excess <= MAX_DROPPED) {
+                // Not saved: the constructor takes only the newest MAX_EVENTS anyway
+                dropped += excess;
+                count -= excess;
+            } else {
+                rewrite(dropped + excess);
+            }
         }
         try (Writer out = new OutputStreamWriter(new FileOutputStream(file, true), StandardCharsets.UTF_8)) {
             out.write(gson.toJson(record));
@@ -66,10 +90,9 @@
      */
     public synchronized List<EventRecord> peek(int max) {
         List<EventRecord> records = new ArrayList<>();
-        List<String> lines = readLines();
-        for (int i = 0; i < lines.size() && i < max; i++) {
+        for (String line : readLines(dropped, max)) {
             try {
-                records.add(gson.fromJson(lines.get(i), EventRecord.class));
+                records.add(gson.fromJson(line, EventRecord.class));
             } catch (JsonParseException e) {
                 records.add(null);
             }
@@ -81,8 +104,19 @@
      * Drops the n oldest events, after the server has accepted them.
      */
     public synchronized void remove(int n) {
-        List<String> lines = readLines();
-        List<String> rest = lines.subList(Math.min(n, lines.size()), lines.size());
+        if (n > 0 && n < count && dropped + n <= MAX_DROPPED && saveDropped(dropped + n)) {
+            dropped += n;
+            count -= n;
+        } else {
+            rewrite(dropped + n);
+        }
+    }
+
+    /**
+     * Writes the file anew without its first skip lines and counts what is left.
+     */
+    private void rewrite(int skip) {
+        List<String> rest = readLines(skip, Integer.MAX_VALUE);
         File tmp = new File(file.getPath() + ".tmp");
         try (Writer out = new OutputStreamWriter(new FileOutputStream(tmp), StandardCharsets.UTF_8)) {
             for (String line : rest) {
@@ -93,10 +127,12 @@
             log.error("Cannot rewrite events: " + e.getMessage());
             return;
         }
-        if (!tmp.renameTo(file)) {
+        // The number is reset first: if the app stops in between, events are sent twice, not lost
+        if (!saveDropped(0) || !tmp.renameTo(file)) {
             log.error("Cannot replace " + file);
             return;
         }
+        dropped = 0;
         count = rest.size();
     }
 
@@ -120,15 +156,44 @@
         prefs.edit().putLong(key, value).apply();
     }
 
-    private List<String> readLines() {
+    private boolean saveDropped(int value) {
+        return prefs.edit().putInt(DROPPED_KEY, value).commit();
+    }
+
+    /**
+     * Ends the last line if a write stopped inside it, so that the next event gets its own line.
+     */
+    private void endLastLine() {
+        if (file.length() == 0) {
+            return;
+        }
+        try (RandomAccessFile out = new RandomAccessFile(file, "rw")) {
+            out.seek(out.length() - 1);
+            if (out.read() != '\n') {
+                out.write('\n');
+            }
+        } catch (IOException e) {
+            log.error("Cannot end last line: " + e.getMessage());
+        }
+    }
+
+    /**
+     * The lines after the first skip ones, at most max of them. Empty lines do not count.
+     */
+    private List<String> readLines(int skip, int max) {
         List<String> lines = new ArrayList<>();
         if (!file.exists()) {
             return lines;
         }
         try (BufferedReader in = new BufferedReader(new InputStreamReader(new FileInputStream(file), StandardCharsets.UTF_8))) {
             String line;
-            while ((line = in.readLine()) != null) {
-                if (!line.isEmpty()) {
+            while (lines.size() < max && (line = in.readLine()) != null) {
+                if (line.isEmpty()) {
+                    continue;
+                }
+                if (skip > 0) {
+                    skip--;
+                } else {
                     lines.add(line);
                 }
             }
